The header of the payment tests promises that every charge is checked against the figure the screen showed. Several tests that pay never check it. The rent-to-own down payment installs a gateway that records nothing. The overdue-rent Alipay test and the fee-settlement test install no gateway at all. No test covers a bank-card charge that the gateway refuses on an ordinary order. A wrong amount, a double charge, or a charge sent by a submit the client already refused would go unnoticed. Every paying test should pin its charges to the shown figure, and the refused path should be covered.

The class pays through several screens, but only some tests watch the gateway. The partial-credit test, the PROMOTER bill test, and the two buy-back tests install a lambda that appends "feeType amount" to a list and then compare the list to a literal. The remaining paying tests do less. The first j39 test installs `(trade, payType, feeType, amount) -> true`, which approves whatever arrives and keeps no record. The overdue-rent online test and the j41 fee-settlement test never call setPaymentGateway, so whatever the server does by default stands. The header comment says each charge is checked against what the screen showed. For those three tests that is false.

The cost is concrete. Take the first j39 test. The only evidence that money moved is that PayActivity finished, started PaySuccessActivity, and the detail then reads 待发货. A server that charged twice, or charged the wrong fee, would pass all three checks. The same holds for the two refused client-side submits before the code is requested. Today nothing proves they stopped before the gateway. The test only reads the toasts 验证码不能为空 and 请先获取验证码.

j41 makes the gap sharpest. Its own comment notes that FeeSettlementActivity asks ¥245.00 for order 5005, while PayActivity showed a ¥199.00 rent bill for the same order. Under the present lines the test proves only that the screen text is ¥245.00, that a cancelled Alipay toast appears, and that the screen stays open. Whether the server was asked for 245.00, 199.00 or nothing is never examined. Other tests do establish that a cancelled Alipay payment still reaches the gateway once: j44 records "advance_payment 1183.00" on a cancelled Alipay, and the partial-credit test records "bfxyz 400.00" the same way. So recording the charge here should yield exactly one entry.

The refused path is also thin. "扣款未成功，订单仍待支付" appears only inside the partial-credit test, where the refusal depends on the fee type. No test shows that a refused bank-card charge on a plain order leaves the pay screen open, records exactly one charge, and leaves the order's status where it was.

I want one way to install a recording gateway and one way to compare a recorded charge with a shown figure. I also want every paying test to use them. The recording helper takes a single boolean: approve every charge or refuse every one. That matches what the existing lambdas do. The PROMOTER test relies on `add` returning true. j44 and j45 append `&& false`. Those lambdas collapse into the helper with no change in behaviour. The partial-credit test keeps its own lambda, because it approves only the bfxyz fee, and a boolean cannot express that. The helper has to be an instance method, because `server` is probably an instance field of JobTest, as the instance-only test bodies suggest.

For the comparison, I deliberately check the amount and leave the fee type alone wherever the test does not already know it. Where a test already asserts an exact string such as "[rent 199.00]", "[advance_payment 1183.00]" or "[user_buy_back 482.00]", that assertion stays untouched. Nothing is loosened. For the down payment, the refused charge and the fee settlement, the fee-type name is a server-side detail these tests have never pinned. Guessing it would make the tests wrong rather than sharper. The point the header makes is amount against screen, so the helper asserts exactly one recorded charge and requires that it end with a space followed by the shown figure, stripped of its sign.

The sign-stripping removes both ¥ and the full-width ￥, because the cancel screen uses the latter, as j46 notes. The leading space in the suffix check matters. With a shown "¥199.00", the expected suffix is " 199.00". A recorded "rent 1199.00" does not end with " 199.00", so an extra digit cannot slip through. A recorded "rent 199.00" does match. For j41 the shown "¥245.00" gives the suffix " 245.00". Under the new lines a gateway entry of "xyz 199.00" would fail, where today it goes unseen. The assertion message is the whole list, so a failure shows every charge that arrived.

The first j39 test changes shape slightly. It installs an approving recorder right after signing in, where it used to swap the gateway in just before submit. Then it asserts the list is still empty after the two client-side refusals. That pins that those refusals never reach the server. It reads the amount from `pay_order_money` before paying. That is the same view the other PayActivity tests read, so it should be present on this screen too. After the success screen starts, it asserts one charge matching that figure. The old "Returning true…" comment goes, since no bare lambda remains there.

The new refused-charge test reuses the same rent-to-own order. It installs a refusing recorder, records the status the fresh detail shows before paying, sends and types the code, and submits. It waits for the refusal toast and asserts the pay screen has not finished. It asserts one charge for the shown figure, and that a fresh detail still reports the status it had before. Comparing with the earlier status avoids inventing the literal text for an unpaid order. The order is created the same way in both tests, so the Retrofit creation code moves into a helper, and its explanatory comment moves with it.

The code-request sequence appears three times and would appear a fourth: press the send button, wait until the server has a code for the phone and the button is disabled, then type that code. It becomes one helper that takes the pay screen and the phone. Each waitFor condition is kept exactly as it was, so the timing each test tolerates does not change.

For the overdue-rent Alipay test, a refusing recorder goes in before any tap. After the first tap with the default method, the test already asserts that submit stays enabled and nothing starts. It now also asserts that no charge was recorded, which pins that the missing-app path stops client-side. After the cancelled Alipay payment, it asserts one charge matching ¥199.00. The fee type is probably "rent", as it is for the PROMOTER bill, but pinning the amount is what the task needs.

j41 gains a refusing recorder right after its screen opens and a single-charge assertion for ¥245.00 after the cancel toast. Its existing checks on the screen text and on the screen staying open remain.

There are edge cases. The recorders must be installed before any action that could charge. Otherwise an early charge would slip past unrecorded, which is why each is placed immediately after sign-in or immediately after the screen opens, before any submit. In the first test the approving recorder now sees the refused client-side submits as well. That is harmless: a refused submit that did reach the gateway is precisely what the empty-list assertion catches. The header comment must stop overstating and say what is now true: every paying test records its charges, including refused ones and those that stop at a cancelled Alipay screen. No import is needed, because List, ArrayList, Map, HashMap and the assertions are already imported.

@@ -1,9 +1,10 @@
 /*
  * Drives the payment and end-of-lease screens under Robolectric from a freshly opened order
  * detail. It follows each tap to the screen it starts and asserts the figures shown, the toasts,
- * and the order status the server reports afterward. Tests that pay swap the server's payment
- * gateway for a lambda that records "fee_type amount" and decides whether the charge succeeds, so
- * each charge is checked against what the screen showed. press() refuses hidden or disabled
+ * and the order status the server reports afterward. Every test that pays swaps the server's
+ * payment gateway for a lambda that records "fee_type amount" and decides whether the charge
+ * succeeds, so each charge, including refused ones and those that stop at a cancelled Alipay
+ * screen, is checked against what the screen showed. press() refuses hidden or disabled
  * controls and settles the looper; tap() also clears CommUtil's rapid-click timestamp. next()
  * opens the intent the last action started, and detail() clears queued intents first so earlier
  * starts do not leak into it.
@@ -65,15 +66,9 @@
     @Test
     public void j39_payRentToOwnDownPaymentByBankCard() throws Exception {
         signIn(JBOX);
-        // The order is created through the app's own Retrofit service, and its id is read from the
-        // first response; toBlocking waits for that response on the test thread.
-        Map<String, String> order = new HashMap<>();
-        order.put("user_id", String.valueOf(userId()));
-        order.put("business_id", "1");
-        order.put("lease_type", "3");
-        order.put("data", "[{\"product_id\":3,\"attr_id\":0}]");
-        String orderId = String.valueOf(RetrofitUtils.getInstance().createProxyService(ApiService.class)
-                .addLeaseOrderInformation(order).toBlocking().first().getData().getOrder_id());
+        // Every recorded charge succeeds here.
+        List<String> charged = charges(true);
+        String orderId = rentToOwnOrder();
         OrderInfosActivity info = detail(orderId);
         press(info, R.id.order_infos_sale_by_rent_payBtu);
         PayActivity pay = next(info, PayActivity.class);
@@ -88,21 +83,42 @@
         type(pay, R.id.pay_user_checkCode, "123456");
         tap(pay.findViewById(R.id.pay_submit));
         assertEquals("请先获取验证码", toast());
-
-        press(pay, R.id.pay_sent_checkCode);
-        // Waits until the server has recorded a code for JBOX and the send button has been
-        // disabled.
-        waitFor(() -> server.sentCode(JBOX) != null && !pay.findViewById(R.id.pay_sent_checkCode).isEnabled());
-        type(pay, R.id.pay_user_checkCode, server.sentCode(JBOX));
-        // Returning true makes the gateway report the charge as paid.
-        server.setPaymentGateway((trade, payType, feeType, amount) -> true);
+        // Neither refused submit reaches the gateway.
+        assertTrue(charged.toString(), charged.isEmpty());
+
+        String shown = text(pay, R.id.pay_order_money);
+        sendCode(pay, JBOX);
         tap(pay.findViewById(R.id.pay_submit));
         // later() advances the clock on each poll and answers true, so this waits until the
         // delayed close after payment has run.
         waitFor(() -> later() && pay.isFinishing());
         assertEquals(PaySuccessActivity.class.getName(), started(pay).getComponent().getClassName());
+        // One charge, for the figure the pay screen showed.
+        assertChargedOnce(charged, shown);
         // A fresh detail shows the server's status after payment.
         assertEquals("待发货", text(detail(orderId), R.id.order_infos_complete_status));
+    }
+
+    /** Type 3 refused by the gateway: the charge is the shown figure, the pay screen stays, and the order keeps its status. */
+    @Test
+    public void j39_refusedBankCardChargeKeepsOrderUnpaid() throws Exception {
+        signIn(JBOX);
+        // Every recorded charge is refused here.
+        List<String> charged = charges(false);
+        String orderId = rentToOwnOrder();
+        OrderInfosActivity info = detail(orderId);
+        // The status before paying, which a refused charge must leave as it is.
+        String status = text(info, R.id.order_infos_complete_status);
+        press(info, R.id.order_infos_sale_by_rent_payBtu);
+        PayActivity pay = next(info, PayActivity.class);
+        String shown = text(pay, R.id.pay_order_money);
+        sendCode(pay, JBOX);
+        tap(pay.findViewById(R.id.pay_submit));
+        waitFor(() -> "扣款未成功，订单仍待支付".equals(toast()));
+        // A refused charge leaves the pay screen open for another try.
+        assertFalse(pay.isFinishing());
+        assertChargedOnce(charged, shown);
+        assertEquals(status, text(detail(orderId), R.id.order_infos_complete_status));
     }
 
     /**
@@ -147,9 +163,7 @@
         press(info, R.id.order_infos_bfxyz_pay_btu);
         PayActivity precharge = next(info, PayActivity.class);
         assertEquals("¥219.00", text(precharge, R.id.pay_order_money));
-        press(precharge, R.id.pay_sent_checkCode);
-        waitFor(() -> server.sentCode(JBOX) != null && !precharge.findViewById(R.id.pay_sent_checkCode).isEnabled());
-        type(precharge, R.id.pay_user_checkCode, server.sentCode(JBOX));
+        sendCode(precharge, JBOX);
         tap(precharge.findViewById(R.id.pay_submit));
         // The gateway refuses the order fee, so the screen keeps the order unpaid.
         waitFor(() -> "扣款未成功，订单仍待支付".equals(toast()));
@@ -172,9 +186,8 @@
     @Test
     public void j39_overdueRentBillIsPaidByBankCard() throws Exception {
         signIn(PROMOTER);
-        List<String> charged = new ArrayList<>();
-        // add returns true, so every recorded charge succeeds here.
-        server.setPaymentGateway((trade, payType, feeType, amount) -> charged.add(feeType + " " + amount));
+        // Every recorded charge succeeds here.
+        List<String> charged = charges(true);
         OrderInfosActivity info = detail("5601");
         press(info, R.id.main_leasing_payBtu);
         MyRentActivity bills = next(info, MyRentActivity.class);
@@ -190,9 +203,7 @@
         press(rows.getChildAt(2).findViewById(R.id.my_rent_pay_again));
         PayActivity pay = next(bills, PayActivity.class);
         assertEquals("¥199.00", text(pay, R.id.pay_order_money));
-        press(pay, R.id.pay_sent_checkCode);
-        waitFor(() -> server.sentCode(PROMOTER) != null && !pay.findViewById(R.id.pay_sent_checkCode).isEnabled());
-        type(pay, R.id.pay_user_checkCode, server.sentCode(PROMOTER));
+        sendCode(pay, PROMOTER);
         tap(pay.findViewById(R.id.pay_submit));
         waitFor(() -> later() && pay.isFinishing());
         // A single rent charge, for the ¥199.00 the screen showed.
@@ -202,15 +213,18 @@
     @Test
     public void j39_payOverdueRentOnline_wechatMissingAlipayCancelled() throws Exception {
         signIn(JBOX);
+        List<String> charged = charges(false);
         OrderInfosActivity info = detail("5005");
         press(info, R.id.main_leasing_payBtu);
         PayActivity pay = next(info, PayActivity.class);
         assertEquals("¥199.00", text(pay, R.id.pay_order_money));
 
-        // The first tap, with the default method, starts no screen and leaves submit enabled.
+        // The first tap, with the default method, starts no screen, leaves submit enabled and
+        // charges nothing.
         tap(pay.findViewById(R.id.pay_submit));
         assertTrue(pay.findViewById(R.id.pay_submit).isEnabled());
         assertNull(started(pay));
+        assertTrue(charged.toString(), charged.isEmpty());
         // press() does not reset the click timestamp, so this second press falls inside the
         // rapid-click window and is rejected.
         press(pay, R.id.pay_submit);
@@ -221,6 +235,8 @@
         waitFor(() -> "付款已取消".equals(toast()));
         // A cancelled Alipay payment leaves the pay screen open for another try.
         assertFalse(pay.isFinishing());
+        // The cancelled Alipay payment still reached the gateway once, for the ¥199.00 shown.
+        assertChargedOnce(charged, "¥199.00");
     }
 
     @Test
@@ -251,6 +267,7 @@
         OrderInfosActivity info = detail("5005");
         press(info, R.id.order_infos_end_lease);
         FeeSettlementActivity fee = next(info, FeeSettlementActivity.class);
+        List<String> charged = charges(false);
         // For order 5005 this screen asks ¥245.00, while PayActivity showed a ¥199.00 rent bill
         // for the same order.
         assertEquals("¥245.00", text(fee, R.id.fee_settlement_pay_balance));
@@ -258,6 +275,8 @@
         press(fee, R.id.fee_settlement_pay_btu);
         waitFor(() -> "付款已取消".equals(toast()));
         assertFalse(fee.isFinishing());
+        // The gateway is asked for the ¥245.00 this screen shows, not the ¥199.00 rent bill.
+        assertChargedOnce(charged, "¥245.00");
     }
 
     @Test
@@ -274,9 +293,8 @@
     @Test
     public void j44_j45_repayEarlyChargesTheShownTotalThenBuyBackAndCancel() throws Exception {
         signIn(ACTIVITY);
-        List<String> charged = new ArrayList<>();
         // Every charge is recorded and refused, so each payment ends unpaid.
-        server.setPaymentGateway((trade, payType, feeType, amount) -> charged.add(feeType + " " + amount) && false);
+        List<String> charged = charges(false);
         OrderInfosActivity info = detail("5401");
         press(info, R.id.order_infos_end_lease);
         EarlyRepayActivity repay = next(info, EarlyRepayActivity.class);
@@ -327,8 +345,7 @@
     @Test
     public void j45_afterTheMerchantPaidTheUserPaysTheShownBalance() throws Exception {
         signIn(BOUGHT_BACK);
-        List<String> charged = new ArrayList<>();
-        server.setPaymentGateway((trade, payType, feeType, amount) -> charged.add(feeType + " " + amount) && false);
+        List<String> charged = charges(false);
         OrderInfosActivity info = detail("5501");
         press(info, R.id.order_infos_end_lease);
         View buyBack = page(next(info, EarlyRepayActivity.class), ProductBuyBackFragment.class);
@@ -475,4 +492,41 @@
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** Swaps in a gateway that records each charge as "fee_type amount" and answers paid for all of them or for none. */
+    private List<String> charges(boolean paid) {
+        List<String> charged = new ArrayList<>();
+        server.setPaymentGateway((trade, payType, feeType, amount) -> charged.add(feeType + " " + amount) && paid);
+        return charged;
+    }
+
+    /** Asserts exactly one charge was recorded, for the figure a screen showed with its ¥ or ￥ sign. */
+    private static void assertChargedOnce(List<String> charged, String shown) {
+        assertEquals(charged.toString(), 1, charged.size());
+        // The leading space keeps ¥199.00 from matching a recorded 1199.00.
+        String amount = shown.replace("¥", "").replace("￥", "");
+        assertTrue(charged.toString(), charged.get(0).endsWith(" " + amount));
+    }
+
+    /** Asks for a code on the pay screen and types the one the server recorded for that phone. */
+    private void sendCode(PayActivity pay, String phone) throws Exception {
+        press(pay, R.id.pay_sent_checkCode);
+        // Waits until the server has recorded a code for the phone and the send button has been
+        // disabled.
+        waitFor(() -> server.sentCode(phone) != null && !pay.findViewById(R.id.pay_sent_checkCode).isEnabled());
+        type(pay, R.id.pay_user_checkCode, server.sentCode(phone));
+    }
+
+    /** Creates a rent-to-own order (lease type 3, product 3, business 1) for the signed-in user and returns its id. */
+    private String rentToOwnOrder() throws Exception {
+        // The order is created through the app's own Retrofit service, and its id is read from the
+        // first response; toBlocking waits for that response on the test thread.
+        Map<String, String> order = new HashMap<>();
+        order.put("user_id", String.valueOf(userId()));
+        order.put("business_id", "1");
+        order.put("lease_type", "3");
+        order.put("data", "[{\"product_id\":3,\"attr_id\":0}]");
+        return String.valueOf(RetrofitUtils.getInstance().createProxyService(ApiService.class)
+                .addLeaseOrderInformation(order).toBlocking().first().getData().getOrder_id());
+    }
 }
